Handing the options back to the feedback list after a tap redraws every row from scratch, even when only a checkbox has changed. Titles are set again, rows may be rebuilt, and a check animation or keyboard focus in progress can be lost. Make the list update in place: a row whose option is still there keeps its view and only has its checkbox brought in line with the selection, including when the tap was not accepted. Options that appear, disappear, move or get a new title should show up as just that, with the standard list animations.

The weak spot is the end of addAll. It copies the incoming data, clears list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again through onBindViewHolder, which sets the title and the checkbox together, and without stable ids the views go through the recycled pool on the way. The pool keeps only a handful of views per type by default, so a longer list can even inflate rows again.

That would be acceptable for a rare reload, but this is the path for a tap. FeedBackDialog implements the click listener and calls adapter.addAll with its prepared data, so probably each tap on an option ends here. The usual outcome of a tap is one or two checkboxes changing and no title changing at all. A holder may come back for a different row than the one it served before, so the tick animation the user has just started can stop or appear elsewhere, and focus on a row can be lost.

What I want is for a surviving row to keep its holder. RecyclerView supports this with change payloads: when a change carries one, the default animator reuses the same holder and no cross-fade takes place. DiffUtil, from the same library, can work out which rows survive and which are inserted, removed or moved. I rely on it because a hand-written check such as "same titles, so notify a range, otherwise redraw everything" falls back to the full redraw as soon as a single option is added.

The obvious way to use DiffUtil is to compare the old items with the new ones, selection included, and it is wrong here. The adapter copies the list but not the items in it, so the dialog can hold the very same FeedbackQuestionData objects. If it flips their selection and hands them back, old and new are the same object and compare equal, and nothing would be redrawn. So the old side of the comparison cannot be read from the items at that moment.

Remembering the old selection in a separate list would solve that but leaves a second trap. The checkbox flips itself on a tap before the tap is reported, and the itemView listener flips it explicitly. If the dialog then refuses the change, the remembered and the new selection both say unselected while the box on screen is ticked. A comparison of selections finds no difference and the wrong tick stays. Today the full redraw hides this, so I must not lose it.

The safe rule is therefore to avoid judging the selection at all. Rows are matched by title, areContentsTheSame always answers false, and every matched row gets the CHECKED_STATE payload. The partial bind then only calls setChecked with the item's current state. For a row that is already right, CompoundButton ignores the call, so the cost is negligible. Because all the payloads are the same object, adjacent rows are also reported as a single range.

Titles do need remembering, for the same sharing reason: a title altered on a shared object would compare equal to itself, and the partial bind does not touch the text. So shownTitles holds the titles as values, taken in the constructor, replaced in addAll and refreshed by the full bind. I keep them as Object, since all I need is equality, and use Objects.equals so that a missing title does not break the comparison. A changed title simply counts as one row leaving and another arriving, which gets a full bind.

Take three options, A, B and C, with A selected, and a tap on C that the dialog turns into "only C". Under the present lines all three rows are invalidated and each has its text and its box set again. Under the new ones the diff yields one change covering positions 0 to 2 with the payload, and the boxes are set to false, false and true in the holders they already have. If the dialog refuses C instead, the items still say true, false, false, and the box on C is set back to false.

Now let the titles go from A, B to A, B, D. Today this is again a complete redraw. With the new code, positions 0 and 1 receive the payload and D is reported as an insertion at position 2, with the standard animation. That animation is a visible difference, also when an empty list is filled for the first time, and it is intended. Two options with the same title are harmless: whichever old row each is matched with, its box is set from the item now at that position.

Order matters in addAll. The copy is still taken first, and the diff is calculated before list and shownTitles change, because it needs the old titles. The updates are dispatched only after both hold the new contents, so positions agree with getItemCount. The public signature stays as it is, so the dialog's constructor and addAll calls compile unchanged. In the three-argument onBindViewHolder an empty payload list goes to super, which leads to the ordinary full bind; a fresh or recycled holder arrives that way.

A test should register an adapter data observer and check that handing back the same titles with a different selection produces a range change with a payload, and no full data-set change. It should do so with the same item objects mutated in place, since that is the case a naive comparison misses. A second case should flip a box by clicking it, hand back unchanged data and expect the box to return to the item's state after layout. A third should add an option and expect one insertion.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdetor.raqtan.R;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Feedback options as check rows. The checkbox is the first child of each row's LinearLayout,
@@ -24,7 +26,12 @@
 public class FeedbackQuestionsAdapter extends RecyclerView.Adapter<FeedbackQuestionsAdapter.ViewHolder> {
 
     private final Context context;
+    // Payload for rows that stay: only their checkbox has to be brought up to date.
+    private static final Object CHECKED_STATE = new Object();
+
     private final List<FeedbackQuestionData> list;
+    // Kept apart from the items, which the dialog shares and may change before calling addAll.
+    private List<Object> shownTitles;
     private ItemClickListener itemClickListener;
 
     public FeedbackQuestionsAdapter(Context context, List<FeedbackQuestionData> list) {
@@ -32,6 +39,7 @@
         // A copy, so the dialog's own list can be passed back to addAll safely.
         this.list = new ArrayList<>();
         if (list != null) this.list.addAll(list);
+        shownTitles = titlesOf(this.list);
     }
 
     @NonNull
@@ -47,6 +55,17 @@
         holder.tvQuestion.setText(item.getQuestionTitle());
         // Set on every bind because recycled holders keep the previous row's state.
         holder.cbQuestion.setChecked(item.isSelected());
+        shownTitles.set(position, item.getQuestionTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its title, so only the checkbox is touched.
+        holder.cbQuestion.setChecked(list.get(position).isSelected());
     }
 
     @Override
@@ -55,13 +74,59 @@
     }
 
     /**
-     * Replaces the contents and redraws every row.
+     * Replaces the contents. Rows whose title is still present keep their view and only have
+     * their checkbox set again; other rows are inserted, removed or moved.
      */
     public void addAll(List<FeedbackQuestionData> data) {
         List<FeedbackQuestionData> copy = new ArrayList<>(data);
+        List<Object> titles = titlesOf(copy);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TitleDiff(shownTitles, titles));
         list.clear();
         list.addAll(copy);
-        notifyDataSetChanged();
+        shownTitles = titles;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> titlesOf(List<FeedbackQuestionData> items) {
+        List<Object> titles = new ArrayList<>();
+        for (FeedbackQuestionData item : items) titles.add(item.getQuestionTitle());
+        return titles;
+    }
+
+    private static class TitleDiff extends DiffUtil.Callback {
+        private final List<Object> oldTitles;
+        private final List<Object> newTitles;
+
+        TitleDiff(List<Object> oldTitles, List<Object> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap may have flipped the box already, so its state is always applied again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHECKED_STATE;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -82,6 +147,7 @@
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
 
             // A click (not a checked-change callback) is used, so rebinding never reports a tap.
+            // The box has flipped by the time a tap is reported; addAll puts it right if refused.
             cbQuestion.setOnClickListener(v -> report(cbQuestion.isChecked()));
             itemView.setOnClickListener(v -> {
                 cbQuestion.setChecked(!cbQuestion.isChecked());
